Commands using a DMA transfer type (RW_DMA and THOR_DMA) cannot be identified through the command itself. They are neither block types nor read-only nor write-only, so code that handles them, such as code reading the DMA parameter length, has to inspect the transfer type directly. We need a query on the command that reports whether it uses a DMA transfer, alongside the existing block, read-only and write-only checks.

`Command` wraps its `TransferType` with three classification queries: `isBlockType`, `isReadOnly` and `isWriteOnly`. Each one switches on `TRANSFER_TYPE` and returns true for a fixed set of constants. The comment in `isBlockType` says that RW_DMA and THOR_DMA are not block types, and the comment in `isReadOnly` says the DMA types are neither read-only nor write-only. So a DMA command answers false to all three questions, and nothing on the class says what it is. `getDmaParameterLength` is the only DMA-related member. Code that reads it, such as the DDF factory calling `byteValue()` on the result, probably decides through `getTransferType()` whether the length matters.

I want a fourth query in the same style: a switch on `TRANSFER_TYPE` that returns true for RW_DMA and THOR_DMA and false otherwise. One option is to fold the DMA types into `isBlockType`. That would change the result for existing callers. The register code branches on `isBlockType()`, and the comment states deliberately that DMA is excluded, so that option is out. Another option is to ask callers to compare `getTransferType()` against the two constants themselves. That spreads knowledge of which constants count as DMA across the program, which is exactly what the three existing queries avoid for their own categories. A separate method keeps the classification next to the others and leaves every current result unchanged.

The edge cases follow the existing methods. A null transfer type throws NullPointerException on the switch, the same as in the other three checks, and I keep that behaviour rather than adding a guard. Because the comment at the top of `isBlockType` speaks of "the two checks below" and there are now three, that wording needs to become "the checks below". I also point the DMA remark there at the new query. `getDmaParameterLength` has no Javadoc, so I add one saying that the length only has meaning for DMA transfer types. Its return value and type stay exactly as they are.

Two examples. For a command whose transfer type is RW_DMA, the current code gives false from `isBlockType`, `isReadOnly` and `isWriteOnly`, and there is no query that returns true. With the new method, those three still return false and the new query returns true. For a command with READ_BLOCK, `isBlockType` and `isReadOnly` stay true, `isWriteOnly` stays false, and the new query returns false.

A test should build commands from `CommandTypeStruct` with each transfer type. It should check that only RW_DMA and THOR_DMA report as DMA, and that for those two the block, read-only and write-only answers are still false. It should also check that a null transfer type still throws NullPointerException from the new query. No caller needs to change. Adopting the query in the DMA-handling factory code is a separate step.

@@ -165,12 +165,27 @@
 	 * @return True if the command is block type. False otherwise.
 	 */
 	public boolean isBlockType() {
-		// A null transfer type throws NullPointerException here and in the two checks below.
-		// RW_DMA and THOR_DMA do not count as block types here.
+		// A null transfer type throws NullPointerException here and in the checks below.
+		// RW_DMA and THOR_DMA do not count as block types here; see isDmaType().
 		switch (TRANSFER_TYPE) {
 		case READ_BLOCK:
 		case WRITE_BLOCK:
 		case RW_BLOCK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks if command uses a DMA transfer.
+	 * 
+	 * @return True if the command is a DMA type (RW_DMA or THOR_DMA). False otherwise.
+	 */
+	public boolean isDmaType() {
+		switch (TRANSFER_TYPE) {
+		case RW_DMA:
+		case THOR_DMA:
 			return true;
 		default:
 			return false;
@@ -216,6 +231,11 @@
 		return REVERSE_ENDIAN;
 	}
 
+	/**
+	 * Gets command's DMA parameter length.
+	 * 
+	 * @return Command's DMA parameter length. Only meaningful when isDmaType() is true.
+	 */
 	public Byte getDmaParameterLength() {
 		return DMA_PARAMETER_LENGTH;
 	}
